Opening an app entry only works when the caller passes an Activity. The three-argument open casts its context to Activity before it does anything else, so a call from a service, a widget or the application context fails before the launch is even counted, including for entries that never need a dialog. The not-installed dialog also relies on a download helper that only that open sets up, so showing the dialog on its own breaks when OK is pressed. Entries should open from any Context. When no Activity is available, a missing package should show a short notice, and the dialog should work by itself.

Right now the three-argument open starts by building a DownloadApkThread with `(Activity)context` and storing it in a private static field. This happens before the click count is read and written and before HandleUri.getUri runs. Nearly every entry never needs that thread: in-app entries of either kind and installed packages just start an intent. Even so, the cast runs for all of them. A caller holding an application context, or a context from a service, gets a ClassCastException on the first real line of the method, and the launch is never counted.

The thread exists only because showNotInstalledDialog's OK listener reads the static field. The header comment and the field comment admit this: that open must run first, and the field is null until it has. showNotInstalledDialog is public and takes an Activity and an App, so it looks self-contained, but calling it directly and pressing OK dereferences null. The static field also lives across calls. The thread the listener reads belongs to whichever open ran most recently, not necessarily to the app the dialog was built for.

I want two things, and they are parts of one capability. First, open should accept any Context. Second, the only step that truly needs an Activity, the dialog, should bring what it needs with it. Once the dialog builds its own DownloadApkThread for the app it is shown for, open no longer needs the static field or the cast. The field and its comment can go, because nothing outside this class can reach a private static.

Inside showNotInstalledDialog I create a final local named downloadApkThread from `new DownloadApkThread(context, app, null)`. Here context is already an Activity, since that is the parameter type, and this is the same constructor call that open makes today with the same arguments. Keeping the old name means the onClick body stays as it is. The path is still `DOWNLOAD_PATH+app.getAppID()+app.getVersion()+".apk"`, and the choice between openFile and showDownloadDialog still depends on CheckIfFileExist.ifHadDownload. I build the thread when the dialog is built and not inside onClick, so it exists before the user chooses, which is close to today's timing.

A context that is not an Activity has a second problem. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. Today there are four startActivity calls: ImpActivity, DetailFuncActivity, the package launch intent, and ImpActivity again in the detail overload. I route all four through one small private helper, startFrom. It adds the flag only when the context is not an Activity and then calls startActivity. When the context is an Activity the intent is left exactly as it is now, so every current caller behaves the same. The launch intent from getLaunchIntentForPackage probably carries the new-task flag already, and adding it again is harmless, so I route that call through the helper too for consistency.

I considered getting an Activity some other way, for example by unwrapping ContextWrapper chains, or starting a dedicated activity to host the dialog. The first only moves the guesswork. The second needs a new activity and a manifest entry, which is too much for this. A plain instanceof check matches what the code actually needs: a window for the dialog and a task for the started activity.

That leaves the missing-package case when there is no Activity. A dialog cannot be shown without a window. Staying silent would be worse than today's crash for a user who tapped something and saw nothing. So in that case I show a Toast with the same R.string.app_not_installed text the dialog uses. This gives feedback without adding a string resource, and an existing resource id is all Toast.makeText needs. It needs the android.widget.Toast import, which goes next to the other widget imports. With an Activity, the branch still calls showNotInstalledDialog with the cast, now guarded by the instanceof check.

The detail overload already resolves ImpActivity against context.getApplicationContext() and starts it from the caller's context. Its comment needs one more clause to say that a non-Activity context gets a new task. The header comment needs rewriting in three places. It must drop the sentence about the dialog reading a static thread set by open. It must say that a missing package gives a dialog only for an Activity and a notice otherwise. And it must say that both opens take any Context.

First example: an entry with type "01", app ID "A12", an address that HandleUri turns into an http address, and an application context as the caller. Today the cast throws, the stored count for "A12" stays where it was, and nothing starts. With the change, no cast happens. The count goes from 0 to "1" on a first open, the intent carries splashImg "splash" and indexPage with the resolved address, FLAG_ACTIVITY_NEW_TASK is added, and ImpActivity starts. With an Activity as caller, the same entry behaves exactly as now: the count goes up and ImpActivity starts with no extra flag.

Second example: showNotInstalledDialog is called directly with an Activity for app ID "A12", version "3", and no earlier open. Today, pressing OK dereferences a null static and crashes. With the change, the dialog owns a thread for that app. OK builds a path ending in "/GSPAppCenter/download/A123.apk" and passes it to openFile or showDownloadDialog, depending on ifHadDownload, and then the dialog is dismissed.

There is also a subtler fix. Suppose open runs for app A and shows the dialog, and then open runs for app B before A's dialog is answered. For example, B is an installed package started from another part of the UI, or the dialog outlives a tap. Today A's OK button would use B's thread. Each dialog now uses its own. The path was always computed from the dialog's own app, so the thread now matches the path.

Edge cases. A ContextWrapper around an Activity is not an instance of Activity. It will get the new-task flag and the Toast instead of the dialog. That is a reasonable degradation and not a crash. A null context, for example from a fragment that is detached, already fails at UserBehaviorInfo and HandleUri in the current code, probably, so I leave that alone. The comment about getLaunchIntentForPackage returning null and nothing starting stays true, because the null check is untouched. The click count is still updated before any launch decision, in both overloads.

A test should pin down several things. With an Activity context, the started intents carry no FLAG_ACTIVITY_NEW_TASK that they did not carry before, and the not-installed path shows the dialog. With an application context, in-app entries start with the flag, and a missing package shows the toast without throwing. In both cases the stored click count goes up by one. A direct showNotInstalledDialog followed by a click on OK reaches openFile or showDownloadDialog with the path built from that app's ID and version.

@@ -3,9 +3,10 @@
  * the entry's click count in UserBehaviorInfo and pass its address through HandleUri.getUri before
  * starting anything. Entries whose type ends in "1" open inside this app: ImpActivity handles http
  * addresses and DetailFuncActivity handles all others. Any other entry starts an installed
- * package, or shows a dialog offering the download if the package is missing. The dialog's OK
- * button reads the static downloadApkThread that the three-argument open sets, so that open must
- * run first.
+ * package. If the package is missing, an Activity context gets a dialog offering the download and
+ * any other context gets a short notice instead. Both open methods accept any Context: when it is
+ * not an Activity, the started activity is given a new task. showNotInstalledDialog builds its own
+ * download thread for the app it is shown for, so it can be called on its own.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.gsp.imp.framework.R;
 import com.caldanor.gsp.imp.framework.bean.App;
@@ -33,20 +35,12 @@
      * ID, version and ".apk" to it.
      */
     protected static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()+"/GSPAppCenter/download/";
-    /**
-     * Replaced on every call to the three-argument open and read later by the not-installed
-     * dialog; it is null until that open has run once.
-     */
-    private static DownloadApkThread downloadApkThread;// 下载apk的进程
     
     
     public static void open(Context context, App app, String activityTitle){
         Log.d("GSP", "点击进入应用执行open方法");
         String uri = app.getUri();
         String appType = app.getAppType();
-        // The cast requires context to be an Activity; the thread is built even when no download
-        // follows, so the dialog has one ready.
-        downloadApkThread = new DownloadApkThread((Activity)context,app,null);
         String packageName = app.getPackageName();
         Intent intent = new Intent();
          String appID = app.getAppID();
@@ -65,14 +59,14 @@
                 intent.putExtra("splashImg", "splash");
                 intent.putExtra("indexPage", uri);
                 intent.setClass(context,ImpActivity.class); 
-                context.startActivity(intent);
+                startFrom(context, intent);
             }else{
                 Log.d("GSP", "详细功能");
                 intent.putExtra("appId", app.getAppID());
                 intent.putExtra("appName", app.getName());
                 intent.putExtra("fromClass", activityTitle);
                 intent.setClass(context, DetailFuncActivity.class);
-                context.startActivity(intent);
+                startFrom(context, intent);
             }          
         } else {
             if (CheckIfInstalled.isAvilible(context, packageName)) {
@@ -83,12 +77,16 @@
                 mIntent = packageManager.getLaunchIntentForPackage(packageName);
                 if (mIntent != null) {
                     mIntent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(mIntent);
+                    startFrom(context, mIntent);
                 }
             }
-            else{
-                    showNotInstalledDialog((Activity)context,app);
-                }
+            else if (context instanceof Activity) {
+                showNotInstalledDialog((Activity)context,app);
+            }
+            else {
+                // Without an Activity there is no window for the dialog, so only the notice shows.
+                Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            }
   
         }
         
@@ -106,9 +104,20 @@
          intent.putExtra("indexPage", uri);
          // Unlike the other overload, every detail entry goes to ImpActivity whatever its address;
          // the class is resolved against the application context but started from the caller's
-         // context.
+         // context, with a new task when that context is not an Activity.
          intent.setClass(context.getApplicationContext(), ImpActivity.class);
-         context.startActivity(intent);
+         startFrom(context, intent);
+    }
+    
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so the
+     * started activity is then given a new one; from an Activity the intent is started unchanged.
+     */
+    private static void startFrom(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     public static void showNotInstalledDialog(final Activity context, final App app){
@@ -122,6 +131,9 @@
         okBt.setText(R.string.yes);
         cancelBt.setText(R.string.no);
         txttips.setText(R.string.app_not_installed);
+        // Built for this app here, so the dialog needs no earlier open and always downloads or
+        // opens the package of the app it was shown for.
+        final DownloadApkThread downloadApkThread = new DownloadApkThread(context, app, null);
         okBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
